The training approval page handles incomplete data badly. A missing requester name or number appears as the word "null", an absent or blank request time breaks the page, and a missing plan name leaves a gap while other fields say "无". A list row without its details, or a reply without the record, also breaks it, and an empty id, an empty reply or no source says nothing.

Missing values should read "无" or be left out of the requester text. A row without details should be filled from the server. When the approval cannot be loaded, the user should be told, and a page with no record to show should offer no decision. Complete records must look as they do today.

The page fills itself from one of two sources, a record fetched by id or a serialized list row, and showPageData has one branch for each. Both branches treat the cycle, type, instructor, target and assessment method as optional and print "无" when they are empty. They do not extend that care to the plan name, the requester or the request time. So the file already has a convention for missing values, and it stops short of three of the fields it shows.

The requester line is the most visible case. It is built by plain concatenation, creatorName, then an opening bracket, then creatorMobile, then a closing one. Java turns a null reference into the text null when it concatenates. With creatorName "Trainer" and creatorMobile null, the present code shows "Trainer（null)". With both null it shows "null（null)". That tells an approver nothing and looks like a fault in the record.

The request time is worse, because it can throw. Both branches call split(" ") on the string and take element 0. A null string fails at the call. A string that is a single space fails one step later: splitting it on a space drops the trailing empty pieces, leaves an array of length zero, and element 0 is out of bounds. An empty string happens to survive and shows as an empty field. A leading space is quieter still, since the first piece is then empty and the date is lost.

The sources themselves can be incomplete as well. The fetched branch reads dataBeanFromId.planName directly, so a successful reply whose inner record is null breaks there. The list branch reads spStateAdapterListBean.data.planName directly, so a row without its data object breaks too. A reply with no data at all falls through the result.data check, which has no else, so nothing is said. The same silence follows an empty instance id, and an intent that carries neither extra, as the comment in showPageData admits.

I want one rule for how a field is shown, not two branches that each repeat it. I could add more conditional expressions to each setText call, but the requester needs four outcomes and the date needs trimming, and writing that twice invites the branches to drift apart. The two sources have different types, so I pass the values as strings to a single showFields method. Each branch then only says where its values come from, createTime for the record and requestTime for the row, and the display rules live in small helpers.

The helper for plain text keeps the existing test, AppUtils.isEmpty, and the existing placeholder, so the five fields that already handle emptiness keep their output. The plan name joins them. For the requester, when both parts are present I keep the exact present form, including the mismatched brackets, because complete records should not change. With only a name I show the name, with only a number I show the number, and with neither I show "无". So "Trainer" with a null number becomes simply "Trainer".

For the date I treat null as an empty string, trim, split on a space and pass the first piece through the same placeholder rule. Trimming first matters: a blank string becomes empty, and splitting an empty string gives an array with one empty element, so index 0 is safe. A null or " " now gives "无". The value "2024-03-01 09:30:00" gives "2024-03-01" under both the present lines and the new ones.

A list row without its details deserves more than a message, because it still carries processInstanceId and the page already knows how to load a full record from such an id. I therefore call getApiPageData with isUpAllData true for that row. The doc on that method says the flag decides whether the record's fields also refill the page, which is exactly what is needed. A row with its details keeps the present path, fields first and then a fetch with false.

That fallback only works if showPageData picks its source differently. Today it asks whether the intent has "spid", and for a list row the answer stays no even after a fetch. The callback would come back to the row, find the details still missing and fetch again, without end. So the first test becomes whether dataBeanFromId is set. The present comment says that in the spid case the method is reached only after that field was set, so those pages take the same branch as before, and a row filled by the fetch takes it too.

The callback has to guarantee that the field is really set when a refill is wanted. I turn the result.data check around: if there is no data, or the page needs filling and the inner record is null, the user gets the message and the rest of the handling is skipped. The header comment says each fetch draws the flow and, if allowed, wires the buttons, so skipping it also means nobody is invited to approve a plan they cannot read. When isUpAllData is false the row's fields are already on screen, and a null inner record still passes through as it does now.

For an id that is empty, I put the message inside the existing guard in getApiPageData and not at each caller, so it covers opening by id and both list-row cases. One consequence is worth noting: a row with full details but no instance id now shows its fields plus the message, where today it gives no hint that the flow could not be loaded. I think that is right, because the approval itself has indeed not been loaded.

I do not close the page when nothing can be loaded. Closing would change navigation for whoever opened it, and a short message in the style the file already uses is enough. The notification adapter passes a processInstanceId along with this activity class, and the list adapter starts the same class through an intent; neither has to change, since the extras and their meaning stay the same. A null object under "splistbean" gets the same message as no extra at all.

Several comments stop being true and must move with the behaviour: the header's account of the list row, the note on when dataBeanFromId is null, the remark that nothing happens without either extra, and the doc saying an empty id does nothing. The remark on why false is passed for a complete row remains correct and stays.

Tests should pin down the text rules first: both requester parts, each alone, and neither; then a full timestamp, a date without a time, null, a single space and a leading space. On the page itself I would check that a row without details triggers one fetch and not a second, that a reply with a null record shows the message and no decision buttons, and that a complete row shows the same text as today. Whether AppUtils.isEmpty treats whitespace as empty still has to be checked, but the date does not depend on it because of the trim.

@@ -2,7 +2,9 @@
  * Shows the details of a training-plan approval and, when the server allows the current user to
  * act, approve and reject buttons. Data comes either from a "spid" extra, where getApiPageData
  * fetches the record and then fills the fields, or from a serialized "splistbean" list row whose
- * fields are shown at once before its flow is fetched by processInstanceId. Each fetch stores the
+ * fields are shown at once before its flow is fetched by processInstanceId. A row without its
+ * details is filled by that fetch instead. Missing fields are shown as "无", and when there is
+ * nothing to load or show the user gets a message. Each fetch that brings usable data stores the
  * pending taskId, draws the approval flow with SpDetailsViewUtils and, if allowed, calls dealSp,
  * which wires the buttons to spAggree or spRefouse. A successful approve or reject posts
  * SpEventBean(true) on EventBus and closes the page.
@@ -62,7 +64,8 @@
      */
     private WaitMeSpListApi.WaitMeSpListBean.DataBeanX.RowsBean spStateAdapterListBean;
     /**
-     * Source when the page opens by "spid"; null until the fetch succeeds.
+     * Source when the page opens by "spid" or from a list row without details; null until the
+     * fetch brings the record.
      */
     private GetNotifySpDetailsApi.GetNotifySpDetailsBean.DataBeanX.DataBean dataBeanFromId;
 
@@ -105,38 +108,97 @@
     }
 
     private void showPageData() {
-        // Same test as in onCreate; in the spid case this is reached only from the fetch callback,
-        // after dataBeanFromId was set.
-        if (getIntent().hasExtra("spid")) {
-            tv_name.setText(dataBeanFromId.planName);
-            // Empty optional fields are shown as "无".
-            tv_train_date.setText(AppUtils.isEmpty(dataBeanFromId.planCycleName) ? "无" : dataBeanFromId.planCycleName);
-            tv_train_type.setText(AppUtils.isEmpty(dataBeanFromId.planTypeName) ? "无" : dataBeanFromId.planTypeName);
-            tv_teacher_name.setText(AppUtils.isEmpty(dataBeanFromId.trainingInstructor) ? "无" : dataBeanFromId.trainingInstructor);
-            tv_train_people.setText(AppUtils.isEmpty(dataBeanFromId.trainingTarget) ? "无" : dataBeanFromId.trainingTarget);
-            tv_train_ways.setText(!AppUtils.isEmpty(dataBeanFromId.assessmentMethod) ? dataBeanFromId.assessmentMethod : "无");
+        // dataBeanFromId is set only by the fetch callback. A fetched record goes before the list
+        // row, otherwise a row without details would start the same fetch again and again.
+        if (dataBeanFromId != null) {
             detailsId = dataBeanFromId.id;
-            // Requester is rendered as name followed by the mobile number in parentheses.
-            tv_requester.setText(dataBeanFromId.creatorName + "（" + dataBeanFromId.creatorMobile + ")");
-            // Splitting at a space keeps only the text before the first space of the time string.
-            tv_request_time.setText(dataBeanFromId.createTime.split(" ")[0]);
+            showFields(
+                    dataBeanFromId.planName,
+                    dataBeanFromId.planCycleName,
+                    dataBeanFromId.planTypeName,
+                    dataBeanFromId.trainingInstructor,
+                    dataBeanFromId.trainingTarget,
+                    dataBeanFromId.assessmentMethod,
+                    requesterText(dataBeanFromId.creatorName, dataBeanFromId.creatorMobile),
+                    dateText(dataBeanFromId.createTime));
         } else if (getIntent().hasExtra("splistbean")) {
-            // If neither extra is present nothing is shown and no fetch starts.
             spStateAdapterListBean = (WaitMeSpListApi.WaitMeSpListBean.DataBeanX.RowsBean) getIntent().getExtras().getSerializable("splistbean");
-            tv_name.setText(spStateAdapterListBean.data.planName);
-            tv_train_date.setText(AppUtils.isEmpty(spStateAdapterListBean.data.planCycleName) ? "无" : spStateAdapterListBean.data.planCycleName);
-            tv_train_type.setText(AppUtils.isEmpty(spStateAdapterListBean.data.planTypeName) ? "无" : spStateAdapterListBean.data.planTypeName);
-            tv_teacher_name.setText(AppUtils.isEmpty(spStateAdapterListBean.data.trainingInstructor) ? "无" : spStateAdapterListBean.data.trainingInstructor);
-            tv_train_people.setText(AppUtils.isEmpty(spStateAdapterListBean.data.trainingTarget) ? "无" : spStateAdapterListBean.data.trainingTarget);
-            tv_train_ways.setText(!AppUtils.isEmpty(spStateAdapterListBean.data.assessmentMethod) ? spStateAdapterListBean.data.assessmentMethod : "无");
+            if (spStateAdapterListBean == null) {
+                showDataMissing();
+                return;
+            }
+            if (spStateAdapterListBean.data == null) {
+                // The row has no details to show, so the fetched record fills the page instead.
+                getApiPageData(true, spStateAdapterListBean.processInstanceId);
+                return;
+            }
             detailsId = spStateAdapterListBean.data.id;
-            tv_requester.setText(spStateAdapterListBean.data.creatorName + "（" + spStateAdapterListBean.data.creatorMobile + ")");
-            tv_request_time.setText(spStateAdapterListBean.requestTime.split(" ")[0]);
+            showFields(
+                    spStateAdapterListBean.data.planName,
+                    spStateAdapterListBean.data.planCycleName,
+                    spStateAdapterListBean.data.planTypeName,
+                    spStateAdapterListBean.data.trainingInstructor,
+                    spStateAdapterListBean.data.trainingTarget,
+                    spStateAdapterListBean.data.assessmentMethod,
+                    requesterText(spStateAdapterListBean.data.creatorName, spStateAdapterListBean.data.creatorMobile),
+                    dateText(spStateAdapterListBean.requestTime));
 
             // false keeps the list-row fields from being overwritten; the fetch only adds the
             // flow, the taskId and the buttons.
             getApiPageData(false, spStateAdapterListBean.processInstanceId);
-        }
+        } else {
+            // Neither source is present, so there is nothing to show or fetch.
+            showDataMissing();
+        }
+    }
+
+    /**
+     * Fills the page; any empty value is shown as "无".
+     */
+    private void showFields(String planName, String planCycle, String planType, String teacher,
+                            String people, String ways, String requester, String requestDate) {
+        tv_name.setText(textOrNone(planName));
+        tv_train_date.setText(textOrNone(planCycle));
+        tv_train_type.setText(textOrNone(planType));
+        tv_teacher_name.setText(textOrNone(teacher));
+        tv_train_people.setText(textOrNone(people));
+        tv_train_ways.setText(textOrNone(ways));
+        tv_requester.setText(textOrNone(requester));
+        tv_request_time.setText(textOrNone(requestDate));
+    }
+
+    private String textOrNone(String text) {
+        return AppUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * Name followed by the mobile number in parentheses, or only the part that is present.
+     */
+    private String requesterText(String name, String mobile) {
+        if (AppUtils.isEmpty(mobile)) {
+            return name;
+        }
+        if (AppUtils.isEmpty(name)) {
+            return mobile;
+        }
+        return name + "（" + mobile + ")";
+    }
+
+    /**
+     * Keeps only the text before the first space of the time string; empty for a missing or blank
+     * time.
+     */
+    private String dateText(String time) {
+        // Trimmed first: splitting a string of spaces gives an array without any element.
+        String trimmed = time == null ? "" : time.trim();
+        return trimmed.split(" ")[0];
+    }
+
+    /**
+     * Tells the user that the approval could not be loaded.
+     */
+    private void showDataMissing() {
+        ToastUtil.show(SpTrainActivity.this, "未获取到审批信息");
     }
 
     /**
@@ -205,12 +267,13 @@
     }
 
     /**
-     * Loads the approval record by instance id and does nothing for an empty id. isUpAllData
-     * decides whether the record's fields also refill the page or only the flow and buttons are
-     * refreshed.
+     * Loads the approval record by instance id; for an empty id it only tells the user that there
+     * is nothing to load. isUpAllData decides whether the record's fields also refill the page or
+     * only the flow and buttons are refreshed.
      */
     private void getApiPageData(boolean isUpAllData, String instanceid) {
         if (AppUtils.isEmpty(instanceid)) {
+            showDataMissing();
             return;
         }
         PHttp.get(SpTrainActivity.this)
@@ -220,7 +283,11 @@
                     @Override
                     public void onSucceed(GetNotifySpDetailsApi.GetNotifySpDetailsBean result) {
                         if (result != null && result.code.equals("0")) {
-                            if (result.data != null) {
+                            if (result.data == null || (isUpAllData && result.data.data == null)) {
+                                // Without a record to show, the user must not be asked to decide
+                                // on it, so the flow and the buttons are left out as well.
+                                showDataMissing();
+                            } else {
                                 // Kept in the field as well as passed on, so the task id outlives
                                 // this callback.
                                 taskId = result.data.waitTaskId;//获取taskid
